Pressing the play button on a mix before its songs have loaded leaves the mix unplayable. The media service is given an empty queue, the queue counts as loaded from then on, and neither play nor a tap on a song supplies the real songs later. A press made that early should start the mix as soon as its songs arrive, unless the user has left the screen by then. If playback starts before the mix title is known, the playlist name should be filled in once the title arrives. Download and save stay as they are.

The queue that this fragment gives the media service is `jsonArray`, which starts as an empty `JSONArray` and is replaced only when the observer on `getMixSongs` runs. The play handlers do not check whether that has happened. `onPlayAllClick` looks only at `isFirstClick`, and if the flag is false it calls `setMediaService` with whatever `jsonArray` holds, sets the playlist name, and turns the flag on.

That makes an early press permanent. The flag means that the service already has this mix's queue, but after an early press the service has an empty one. When the songs arrive, the observer replaces `jsonArray` and fills the adapter, but it does not touch the service or the flag. Every later press skips the loading branch and only calls `play()`.

Suppose `mixId` is 7 and the user presses play while the request is still running. Under the present lines the service receives 7, the `key_mix` string and `[]`, then `isFirstClick` becomes true and `play()` runs. Three songs then arrive, so `jsonArray` has length 3, but nothing passes it on. A tap on the row at position 1 finds `isFirstClick` already true and goes straight to `playFromMediaId(song.uuid)`, asking for a song that was never in the queue this fragment supplied. How the service reacts to an unknown id is decided elsewhere, but it is probably silence.

So the root cause is that the flag is set when a handover is attempted, not when a usable queue is handed over. The same three steps, which are `setMediaService`, `setPlaylistName` and the flag, are also written out three times across `onPlayAllClick` and `onPlayClick`. Correcting the condition in each copy would invite them to drift apart, so I want one function that owns the handover and reports whether the service has a queue.

That function is `prepareQueue`. It returns true at once when `isFirstClick` is already true, and returns false without side effects when `jsonArray.length()` is 0. Otherwise it performs the three steps and returns true. The flag then keeps its documented meaning, and its name can stay as it is.

Refusing the empty queue would be enough to stop the mix from getting stuck, but the early press would then do nothing, and the user would have to guess when to press again. Disabling the play button until the songs load is another option, but it needs a disabled look and still loses the user's intent. I prefer to remember the press in a boolean, `isPlayPending`, and act on it when the songs arrive.

`onPlayAllClick` can carry both halves of that. It sets `isPlayPending` to the negation of `prepareQueue()`, and calls `play()` only when nothing is pending. The songs observer calls `onPlayAllClick` again if a press is pending, after `jsonArray` and the adapter have been updated. Pressing several times while waiting only keeps the flag true, so the songs start once. If the first emission is an empty list, `prepareQueue` still returns false and the request stays pending for a later emission.

With `mixId` 7 again, the early press now leaves `isFirstClick` false and sets `isPlayPending` to true, and the service is not called at all. When the three songs arrive, the observer calls `onPlayAllClick`, which hands over an array of length 3, turns `isFirstClick` on, clears `isPlayPending` and calls `play()`. A later tap at position 1 calls `playFromMediaId` against a queue that contains that song.

`onPlayClick` has a special case that must survive: the first tap on row 0 plays the queue from its start, while a tap on row 0 after the queue is loaded jumps by uuid. Because `prepareQueue` changes `isFirstClick`, I have to read the flag before calling it, and I keep that in `isQueueNew`. A first tap at position 0 then still ends in `play()`, and a first tap at position 3 still loads the queue and then calls `playFromMediaId`. If `prepareQueue` returns false, the tap has nothing to play and returns. That should hardly occur, since the observer assigns `jsonArray` before it submits the rows.

A remembered press must not outlive the visit. `onStop` calls `disconnectMusicService()`, and the songs observer is tied to `viewLifecycleOwner`, so songs that arrive while the fragment is stopped are delivered only when it starts again. At that moment the media connection has probably only just been requested, and music starting by itself on return would surprise the user anyway. Clearing `isPlayPending` in `onStop` avoids both. `isFirstClick` stays untouched there, because the handover is a separate fact.

Starting from the observer makes a second ordering problem more likely. The detail and the songs come from two separate streams, so the songs can arrive first, and then `setPlaylistName(album?.title)` passes null. The present code has the same gap when the user presses play between the two arrivals, and because the name is set only alongside the queue, it is never corrected. For a mix titled "Morning Run", the service would have the right songs while the name stayed null.

I do not want to hold playback back until the title is known, since a failed detail request would then block songs that are ready. Instead, the detail observer checks, before it assigns `album`, whether the queue has been handed over while `album` was still null. If so, it calls `setPlaylistName` with the title that has just arrived. Later emissions find `album` already set and do not rename anything, which matters because the user may have moved on to another playlist by then.

Download and save also read `jsonArray`, and before the songs arrive they pass on `[]`. I leave both alone, because neither depends on a flag that locks in the result: opening the screen again after the load uses the current array. The comment on `jsonArray` currently lists play together with those two, so it needs rewording, as does the sentence in the file header about when the queue is set.

A test should use a view model whose two streams can be emitted by hand and a way to record the media calls. It should press play first, check that no queue is set, then emit songs and expect one `setMediaService` with the full array followed by one `play()`. Further cases should cover an empty emission before the real one, a stop between press and arrival, and the title arriving after the songs. The row 0 and row 3 first taps deserve a check as well, since their behaviour has to stay as it is.

@@ -4,7 +4,8 @@
  * view-model LiveData streams load the detail into album and the songs into the adapter. The songs
  * are also serialized by Gson into jsonArray, the one queue handed to the media service, the
  * download screen and the playlist editor. Playback uses MediaFragment helpers, and the queue is
- * set at most once, guarded by isFirstClick, before the first play. The media connection follows
+ * set at most once, guarded by isFirstClick, before the first play and never while it is empty. A
+ * play press that comes before the songs is kept in isPlayPending. The media connection follows
  * onStart/onStop, EventBus registration follows onCreate/onDestroy, and like events update adapter
  * rows.
  */
@@ -79,6 +80,11 @@
      * not reload it.
      */
     private var isFirstClick = false
+    /**
+     * True while a press on the play button waits for the songs. The songs observer then starts
+     * playback, and onStop drops the request.
+     */
+    private var isPlayPending = false
 
     private val viewModel: MixViewModel by viewModels()
 
@@ -99,8 +105,8 @@
 
     private val gson = Gson()
     /**
-     * Starts empty and is replaced when the songs arrive, so play, download or save before then
-     * send "[]".
+     * Starts empty and is replaced when the songs arrive. Download or save before then send "[]",
+     * while play waits until there are songs to queue.
      */
     private var jsonArray = JSONArray()
 
@@ -169,16 +175,34 @@
 
 
     /**
-     * On the first press the service is given the mix id, the key_mix type and jsonArray, and the
-     * playlist name is set. Later presses only call play().
+     * Makes sure the service has this mix's queue. The first successful call gives it the mix id,
+     * the key_mix type and jsonArray, and sets the playlist name. Later calls change nothing.
+     * Returns false, and leaves isFirstClick alone, while there are no songs to hand over.
+     */
+    private fun prepareQueue(): Boolean {
+        if (isFirstClick) {
+            return true
+        }
+        // An empty queue must not count as loaded, or the real songs would never follow it.
+        if (jsonArray.length() == 0) {
+            return false
+        }
+        setMediaService(mixId, getString(R.string.key_mix), jsonArray)
+        setPlaylistName(album?.title)
+        isFirstClick = true
+        return true
+    }
+
+
+    /**
+     * Plays the whole mix. Without songs the press is only remembered, and the songs observer
+     * calls this again when they arrive.
      */
     private fun onPlayAllClick() {
-        if (!isFirstClick) {
-            setMediaService(mixId, getString(R.string.key_mix), jsonArray)
-            setPlaylistName(album?.title)
-            isFirstClick = true
-        }
-        play()
+        isPlayPending = !prepareQueue()
+        if (!isPlayPending) {
+            play()
+        }
     }
 
 
@@ -186,23 +210,20 @@
      * The first tap on row 0 loads the queue and plays from its start. Any other tap loads the
      * queue if needed, then jumps to the song by uuid. For example, a first tap on row 3 calls
      * setMediaService and then playFromMediaId. A later tap on row 0 goes straight to
-     * playFromMediaId because isFirstClick is already true.
+     * playFromMediaId because the queue is already loaded.
      */
     private fun onPlayClick(song: NewSong, position: Int) {
-        if (position == 0 && !isFirstClick) {
-            setMediaService(mixId, getString(R.string.key_mix), jsonArray)
-            setPlaylistName(album?.title)
+        // Read first, because prepareQueue changes isFirstClick.
+        val isQueueNew = !isFirstClick
+        if (!prepareQueue()) {
+            return
+        }
+
+        if (position == 0 && isQueueNew) {
             play()
-            isFirstClick = true
-            return
-        }
-
-        if (!isFirstClick) {
-            setMediaService(mixId, getString(R.string.key_mix), jsonArray)
-            setPlaylistName(album?.title)
-            isFirstClick = true
-        }
-        playFromMediaId(song.uuid)
+        } else {
+            playFromMediaId(song.uuid)
+        }
     }
 
     private fun onSaveClick() {
@@ -406,6 +427,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A press that is still waiting for songs must not start playback on a later visit.
+        isPlayPending = false
         disconnectMusicService()
     }
 
@@ -419,8 +442,12 @@
             // Each detail emission replaces album and reapplies the cover, heart, toolbar and
             // texts.
             viewModel.getMixDetail(mixId).observe(viewLifecycleOwner) { album ->
-
+                // The queue may have been handed over before the title was known.
+                val isTitleLate = isFirstClick && this.album == null
                 this.album = album
+                if (isTitleLate) {
+                    setPlaylistName(this.album?.title)
+                }
                 setViews()
             }
 
@@ -428,6 +455,10 @@
                 val json = gson.toJson(response)
                 jsonArray = JSONArray(json)
                 mAdapter.submitList(response)
+                // Carries out a play press that was made before the songs were here.
+                if (isPlayPending) {
+                    onPlayAllClick()
+                }
             }
             // The adapter is attached after the observers are set up, and submitList fills it when
             // the songs arrive.
